The location pickers show provinces, cities, districts and schools as long lists, and a user must scroll through all of them to find an entry. The result object can only hand back its whole stored lists, so every screen would need its own matching loop. It should be able to narrow each of the four levels by a typed keyword. A keyword should match part of the name or of the pinyin, ignoring case, or an exact ID. Filtering must return fresh lists and leave the stored ones, and the existing getters, exactly as they are.

Today the class is a plain holder for a location lookup result. It has four list fields, Provinces, Cities, Districts and Schools, which start as null and have no setters. Each getter returns the stored list itself. Each nested type has an ID, a name and, for the three area levels, an Other sort prefix and a transient pinyin that the program sets after parsing. The only operations on offer are reading a whole list, reading the fields of a single entry, or changing a name or pinyin on a single entry.

The login and password recovery screens get their city, district and school lists straight from these getters. They walk them item by item, sometimes with a for-each over the cities, and sort them with pinyin comparators. So the data needed for a search is all here already: the Chinese name, the pinyin once it is set, and the ID. What is missing is one place that knows how an entry of each level matches a keyword. Without it, each screen that wants a search box would write its own loop with its own rules for case and for null pinyin.

I want the matching rule to belong to the data type, so each nested class gets a public matches(String keyword) method. ProvincesInfo compares against ProvinceID, ProvinceName and pinyin. CityInfo and DistrictInfo do the same with their own fields. SchoolInfo has no pinyin, so it uses only SchoolID and SchoolName. All four delegate to one private static helper in the outer class, matchesKeyword. A static nested class may call a private static member of its enclosing class, so the rule is written once and the four types cannot drift apart.

The rule itself works like this. A null keyword, or one that is empty after trim, matches everything, so an empty search box shows the full list. An ID matches only when it equals the trimmed keyword exactly. IDs are codes, and a substring match on them would pull in many unrelated entries: typing "1" should not bring up every ID that contains a one. Names and pinyin match when they contain the keyword after both are lower-cased with Locale.ROOT. I use Locale.ROOT and not the default locale so that lower-casing Latin pinyin behaves the same on devices set to a locale with unusual case rules. That needs a new java.util.Locale import. Chinese characters have no case, so lower-casing does not affect them.

Null fields are the main edge case. The pinyin is transient and stays null until setPinyin is called, and any field from the response may also be absent. The helper therefore skips a null text and checks the ID for null before comparing. If pinyin has not been set yet, an entry can still match by name or ID, just not by pinyin. That is the honest result, because the program has not supplied a pinyin for it yet.

On the outer class I add filterProvinces, filterCities, filterDistricts and filterSchools. Each takes a keyword and returns a new ArrayList of the matching entries, in the order of the stored list. I chose to return a new list on purpose. The header comment points out that the getters hand out the stored list, so a caller's changes show up in the object. If filtering removed entries from that list, one search would permanently shrink the data that the next empty search should restore. With a new list, the stored lists and everything the getters return stay exactly as they are.

A filter method called when its field is null returns an empty list, not null and not an exception. That matches "nothing to show" and lets a caller bind the result to an adapter directly. This applies only to the new methods. The four getters keep returning whatever they return today, null included, because callers already rely on that and the task does not ask for a change there. Null elements inside a list are skipped, since calling matches on them would fail.

Another option would be a single generic filter method with a level parameter, or one comparator-style interface passed in from outside. The nested types share no common supertype, though, and adding one would touch the types the comparators are declared against. Four small typed methods fit the existing shape of the file better: one getter per level, one nested type per level. They also give callers a properly typed ArrayList back with no casts.

I also considered making matching depend on the Other sort prefix. It is described only as a prefix for sorting, not as something a user types, so I leave it out of matching. Sorting stays the job of the pinyin comparators. Filtering keeps the stored order, so a caller that sorts first and then filters gets a sorted result.

Take an example province whose ID is "11", name 北京 and pinyin "beijing". With the keyword "BEI", the trimmed key lower-cases to "bei". The ID does not equal "BEI", the name does not contain it, but "beijing" does, so matches returns true and filterProvinces includes the entry. If setPinyin has not been called, the same keyword gives false, because only the ID and name are checked. With the keyword "11" the ID match succeeds at once. With "1" there is no ID match, and the entry is included only if its name or pinyin contains "1".

Now take a school with ID "305" and name 第一中学. The keyword 一中 matches through the name. The keyword "30" does not match, because the ID needs an exact match and the name has no "30". A keyword of three spaces trims to empty, so every school matches and filterSchools returns a copy of the whole list. If Schools is null it returns an empty list. Before this change none of these results could be got from the class without writing the loop by hand.

Nothing else in the file has to change. The field names stay as they are, because a reflective JSON mapper fills them by name. The pinyin stays transient, and no setters are added for the lists. The header comment does need a sentence about the filter methods. Otherwise its statement that getters hand out the stored list would leave readers unsure whether filtering shares that behaviour. Each new method gets a short Chinese doc comment in the style of the existing ones.

A test should pin down several things. An empty or null keyword returns every non-null entry. Case-insensitive pinyin matching works only after setPinyin. An ID matches exactly but not as a substring. A null list gives an empty result. Most importantly, changing or clearing the returned list leaves getProvinces() and the other getters returning the same entries in the same order as before.

@@ -4,10 +4,13 @@
  * unless filled reflectively from a response. Each getter hands out the stored list itself, so any
  * change a caller makes to it shows up in this object. The province, city and district types also
  * have a name setter and a pinyin field that the program fills in itself.
+ * The filter methods instead return new lists holding the entries whose name or pinyin contains a
+ * keyword (ignoring case) or whose ID equals it; the stored lists are left untouched.
  */
 package com.zalrino.sunnytask.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 定位得到的地区和学校列表（GetAreaListByGPS / GetCities / GetDistricts 的 Data）
@@ -23,16 +26,103 @@
 		return Provinces;
 	}
 
+	/**
+	 * 按关键字筛选省份，返回新列表；Provinces 为 null 时返回空列表
+	 */
+	public ArrayList<ProvincesInfo> filterProvinces(String keyword) {
+		ArrayList<ProvincesInfo> result = new ArrayList<ProvincesInfo>();
+		if (Provinces == null) {
+			return result;
+		}
+		for (ProvincesInfo item : Provinces) {
+			if (item != null && item.matches(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<CityInfo> getCities() {
 		return Cities;
 	}
 
+	/**
+	 * 按关键字筛选城市，返回新列表；Cities 为 null 时返回空列表
+	 */
+	public ArrayList<CityInfo> filterCities(String keyword) {
+		ArrayList<CityInfo> result = new ArrayList<CityInfo>();
+		if (Cities == null) {
+			return result;
+		}
+		for (CityInfo item : Cities) {
+			if (item != null && item.matches(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<DistrictInfo> getDistricts() {
 		return Districts;
 	}
 
+	/**
+	 * 按关键字筛选区县，返回新列表；Districts 为 null 时返回空列表
+	 */
+	public ArrayList<DistrictInfo> filterDistricts(String keyword) {
+		ArrayList<DistrictInfo> result = new ArrayList<DistrictInfo>();
+		if (Districts == null) {
+			return result;
+		}
+		for (DistrictInfo item : Districts) {
+			if (item != null && item.matches(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	public ArrayList<SchoolInfo> getSchools() {
 		return Schools;
+	}
+
+	/**
+	 * 按关键字筛选学校，返回新列表；Schools 为 null 时返回空列表
+	 */
+	public ArrayList<SchoolInfo> filterSchools(String keyword) {
+		ArrayList<SchoolInfo> result = new ArrayList<SchoolInfo>();
+		if (Schools == null) {
+			return result;
+		}
+		for (SchoolInfo item : Schools) {
+			if (item != null && item.matches(keyword)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 关键字为 null 或去空格后为空时视为全部匹配；ID 需完全相同，名称和拼音忽略大小写包含即可
+	 */
+	private static boolean matchesKeyword(String keyword, String id, String... texts) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		if (id != null && id.equals(key)) {
+			return true;
+		}
+		String lowerKey = key.toLowerCase(Locale.ROOT);
+		for (String text : texts) {
+			if (text != null && text.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 省 */
@@ -59,6 +149,11 @@
 			ProvinceName = provinceName;
 		}
 
+		/** 名称、拼音包含关键字或 ID 相同时返回 true */
+		public boolean matches(String keyword) {
+			return matchesKeyword(keyword, ProvinceID, ProvinceName, pinyin);
+		}
+
 		public String getOther() {
 			return Other;
 		}
@@ -91,6 +186,11 @@
 			CityName = cityName;
 		}
 
+		/** 名称、拼音包含关键字或 ID 相同时返回 true */
+		public boolean matches(String keyword) {
+			return matchesKeyword(keyword, CityID, CityName, pinyin);
+		}
+
 		public String getOther() {
 			return Other;
 		}
@@ -121,6 +221,11 @@
 
 		public void setDistrictName(String districtName) {
 			DistrictName = districtName;
+		}
+
+		/** 名称、拼音包含关键字或 ID 相同时返回 true */
+		public boolean matches(String keyword) {
+			return matchesKeyword(keyword, DistrictID, DistrictName, pinyin);
 		}
 
 		public String getOther() {
@@ -151,5 +256,10 @@
 		public String getSchoolName() {
 			return SchoolName;
 		}
+
+		/** 名称包含关键字或 ID 相同时返回 true（学校没有拼音） */
+		public boolean matches(String keyword) {
+			return matchesKeyword(keyword, SchoolID, SchoolName);
+		}
 	}
 }
